If preparing or sending one lesson's results throws, the whole send stream ends, and later lessons are never sent until the sender is recreated. Such a failure should be logged and reported as an ordinary failed send for that lesson, leaving the sender usable for a retry.

Every record arriving on requestSubject goes through flatMap(sendFlow), and the result is shared. In RxJava an error from an inner observable of flatMap terminates the outer stream, and so does an exception thrown by the mapping function itself. One failing record therefore ends the shared observable for all its subscribers. Network problems probably arrive already wrapped in a Result, but anything thrown while the record is being prepared, such as while loading the unsynchronized alternatives or building the request, has no such wrapping.

Take record A, whose send throws an IllegalStateException, followed by a healthy record B. Today A emits no pair, the error passes through share(), and B is ignored because nothing is subscribed to the subject through this chain any more. LessonPresenter2 can still call sendResults for B, but no upload follows. With the guard in place, A yields a pair of A and Result.error holding that same exception, the stream stays open, and B runs through sendFlow normally. A record that already succeeds yields exactly the pair it yields now.

I want the guard on each record's own flow. Putting onErrorReturn after the flatMap would deliver one failure and then complete the stream, and resubscribing with a retry would drop the failed record without any outcome. Inside the flatMap I still know which record failed, so it can travel as a normal unsuccessful pair. The flow is called inside defer, so an exception thrown before sendFlow even returns an observable is caught too. The exception is also logged, because turning it into a value would otherwise make it easy to miss.

The visible difference is that such a failure now arrives as a failed result instead of a stream error. The code that filters and maps pairs probably handles Result.error already, since the retrofit adapter uses it for network failures, but that should be checked. A test should send a throwing record and then a good one, expecting one failed outcome followed by one successful send, and should cover both a synchronous throw and an error emitted by the inner observable.

@@ -99,7 +99,8 @@
         // share() lets the success and failure subscriptions below use one upstream run, so each
         // record is uploaded once rather than once per subscriber.
         Observable<Pair<LessonRecord, Result<String>>> sendLessonObservable = requestSubject
-                .flatMap(sendFlow)
+                // an error in one record's send must not end the stream for the records after it
+                .flatMap(errorsAsFailedResults(sendFlow))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .share();
 
@@ -319,6 +320,20 @@
                     requestAction(LessonPresenter2.PresenterCommand.LOAD_ANALYTICS_EVENTS, id, callback);
                 }, Emitter.BackpressureMode.BUFFER))
                 .compose(DictionaryLoader.sendAnalytics(courseId, lessonNumber, createService(LessonApiService.class), getAppContext()));
+    }
+
+    /**
+     * Wraps the given flow so that anything it throws or emits as an error becomes a failed Result
+     * paired with the record being sent. defer() also covers exceptions thrown before the flow
+     * returns its Observable.
+     */
+    private rx.functions.Func1<LessonRecord, Observable<Pair<LessonRecord, Result<String>>>> errorsAsFailedResults(
+            rx.functions.Func1<LessonRecord, Observable<Pair<LessonRecord, Result<String>>>> flow) {
+        return record -> Observable.defer(() -> flow.call(record))
+                .onErrorReturn(error -> {
+                    Timber.e(error, "saveLessonResults: sending failed");
+                    return Pair.of(record, Result.error(error));
+                });
     }
 
     // express lessons skip the upload and report success right away
